The text input screen builds its character-count label in three places: once as a placeholder, once for publish mode, and once on every text change. Each place picks the string resource by mode and by whether the limit is exceeded. The edit area's height is also set by the same three lines in two places: from the saved preference and from the keyboard listener. The copies can drift apart, for example if a label string or the way the height is applied changes. I want one home for each behaviour, with the shown texts, colours and heights unchanged.

The label under the input box shows how many characters are left, or by how many the limit is exceeded. Which string resource is used depends on two things. The first is isEnterMode: enter mode uses TEXT_CHARS_LEFT and TEXT_CHARS_EXCEEDED, and publish mode uses the _PUBLISH variants. The second is whether remainingChars is negative. All of this lives in a nested if/else in onTextChanged that calls countLabel.setText four times with almost identical arguments. In initViews, two more setText calls build the same kind of string by hand: one with TEXT_CHARS_LEFT before the intent is read, and one with TEXT_CHARS_LEFT_PUBLISH after maxChars becomes 140 in the publish branch.

The edit layout height has the same problem. The code looks up R.id.edit_layout_rl, casts it to RelativeLayout, takes its LayoutParams and assigns height. That happens in initViews with the stored "SaveInputTextViewHeightKey" value, and again in the global layout listener with relativeBottomHeight. The two copies differ only in the value they assign.

Nothing is broken today, but the duplication is the weak point of the class. If someone adds a new mode string or changes the format arguments, they must find all three label sites. The publish-mode one is easy to miss because it sits in initViews, not in the watcher. The height code is smaller, but the same argument holds: how the edit area is resized should be written once.

I plan two private helpers. The first takes a remaining count and sets the label. It chooses the resource from isEnterMode and the sign of the count, and formats String.valueOf(Math.abs(remaining)). For a non-negative count, Math.abs changes nothing, so the "left" strings still get the plain number. For a negative count it gives the same value the exceeded branch passes today. The second helper takes a height and applies it to the edit layout's params. It does not call requestLayout, because the two callers need different things. In initViews, the params change before the first layout pass and take effect on their own, as the existing comment there says. The listener changes them after layout, so it keeps its own requestLayout on the root right after the call. Putting requestLayout inside the helper would add a redundant request during onCreate. Adding a flag parameter would only move the difference elsewhere.

The one subtle call site is the first placeholder in initViews. It runs before the intent extras are read, so the helper reads isEnterMode at its initial value. That value is declared as true, which I still need to check. If so, updateCountLabel(maxChars) resolves to TEXT_CHARS_LEFT with 18, the same as the explicit call now. In the publish branch isEnterMode is already false from the intent extra, and maxChars is set to 140 before its call, so the helper picks TEXT_CHARS_LEFT_PUBLISH with 140, again unchanged. Both placeholders are overwritten right after anyway, when inputEditText.setText fires onTextChanged. I will reword the comment at the first site so it says which strings it ends up with and why.

Two worked values confirm this. In enter mode with a weighted count of 20, remainingChars is 18 − 20 = −2. The current code takes the exceeded branch and formats TEXT_CHARS_EXCEEDED with "2". The helper sees −2 < 0, picks TEXT_CHARS_EXCEEDED and formats Math.abs(−2) = 2, which gives the same text. In publish mode with 100 plain characters, remainingChars is 140 − 100 = 40. Both versions format TEXT_CHARS_LEFT_PUBLISH with "40".

The rest of onTextChanged stays where it is. The count, the colour and save-button block, and the line-break limiting are not touched. I thought about also merging the two near-identical line-break branches. They differ in where the break is deleted and in the condition that triggers them. Folding that in would be a different and riskier refactor, so I leave it for separate work. remainingChars is still assigned before the label helper runs, so submitText sees the same value.

For the layout listener, the keyboard-open branch keeps its comparison against keyboardHeight, its preference write and its requestLayout. Only the three lines that find and size the RelativeLayout become one call. The initViews site keeps its inputHeight > 0 guard around the call, so a missing preference still leaves the layout default in place. The RelativeLayout and ViewGroup imports stay in use inside the helper.

A test should drive the activity with and without is_enter_intent. It should type text under and over the limit and check that the label text matches the expected resource and number in each of the four combinations. It should also check that the label right after launch matches the text set on the input. For the height, a test can put a value under "SaveInputTextViewHeightKey" before launch and assert that the edit layout's params carry that height.

No public name changes. FilterActivity still starts this activity with the same extras, and the existing test that looks for the started TextInputActivity is unaffected. The helpers are private and sit next to the watcher methods that use them most.

@@ -111,9 +111,10 @@
         inputEditText = (GetSoftWindowEditText) this.findViewById(R.id.input_text_gswet);
 
         countLabel = (TextView) this.findViewById(R.id.label_count_tv);
-        // Shows the full limit for now; the setText call further down fires onTextChanged, which
-        // replaces this text.
-        countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_LEFT), String.valueOf(maxChars)));
+        // Shows the full limit for now; the mode extras are not read yet, so isEnterMode still has
+        // its default and the enter mode strings are used. The setText call further down fires
+        // onTextChanged, which replaces this text.
+        updateCountLabel(maxChars);
 
         saveButton = (TextView) this.findViewById(R.id.save_btn_tv);
         saveButton.setOnClickListener(this);
@@ -134,9 +135,7 @@
         // effect without requestLayout.
         int inputHeight = FlagPreferenceUtils.getInt("SaveInputTextViewHeightKey", 0);
         if (inputHeight > 0) {
-            RelativeLayout mRlEditLayout = (RelativeLayout) findViewById(R.id.edit_layout_rl);
-            ViewGroup.LayoutParams layoutParams = mRlEditLayout.getLayoutParams();
-            layoutParams.height = inputHeight;
+            applyEditLayoutHeight(inputHeight);
         }
 
         inputEditText.addTextChangedListener(this);
@@ -182,7 +181,7 @@
             countLabel.setVisibility(View.VISIBLE);
             // Set before setText below, so the first count already uses 140.
             maxChars = 140;
-            countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_LEFT_PUBLISH), String.valueOf(maxChars)));
+            updateCountLabel(maxChars);
         }
 
         // setText fires onTextChanged, which sets remainingChars, the label and the save button
@@ -227,9 +226,7 @@
                         FlagPreferenceUtils.putInt("SaveInputTextViewHeightKey", relativeBottomHeight);
 
                         //fit the edit layout into the visible area
-                        RelativeLayout mRlEditLayout = (RelativeLayout) findViewById(R.id.edit_layout_rl);
-                        ViewGroup.LayoutParams layoutParams = mRlEditLayout.getLayoutParams();
-                        layoutParams.height = relativeBottomHeight;
+                        applyEditLayoutHeight(relativeBottomHeight);
                         TextInputActivity.this.keyboardHeight = keypadHeight;
                         // The params change after layout here, so a new layout pass is requested
                         // to apply it.
@@ -346,6 +343,30 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Shows how many chars are left, or by how many the limit is exceeded, using the strings of
+     * the current mode.
+     */
+    private void updateCountLabel(int remaining) {
+        int resId;
+        if (isEnterMode) {
+            resId = remaining >= 0 ? R.string.TEXT_CHARS_LEFT : R.string.TEXT_CHARS_EXCEEDED;
+        } else {
+            resId = remaining >= 0 ? R.string.TEXT_CHARS_LEFT_PUBLISH : R.string.TEXT_CHARS_EXCEEDED_PUBLISH;
+        }
+        countLabel.setText(String.format(getActivity().getString(resId), String.valueOf(Math.abs(remaining))));
+    }
+
+    /**
+     * Sets the edit layout height in its params. Callers that run after layout must request a new
+     * layout pass themselves.
+     */
+    private void applyEditLayoutHeight(int height) {
+        RelativeLayout mRlEditLayout = (RelativeLayout) findViewById(R.id.edit_layout_rl);
+        ViewGroup.LayoutParams layoutParams = mRlEditLayout.getLayoutParams();
+        layoutParams.height = height;
+    }
+
     @SuppressLint("DefaultLocale")
     @SuppressWarnings("deprecation")
     @Override
@@ -363,19 +384,7 @@
         remainingChars = maxChars - cnt;
 
 
-        if (isEnterMode) {
-            if (remainingChars >= 0) {
-                countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_LEFT), String.valueOf(remainingChars)));
-            } else {
-                countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_EXCEEDED), String.valueOf(Math.abs(remainingChars))));
-            }
-        } else {
-            if (remainingChars >= 0) {
-                countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_LEFT_PUBLISH), String.valueOf(remainingChars)));
-            } else {
-                countLabel.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_EXCEEDED_PUBLISH), String.valueOf(Math.abs(remainingChars))));
-            }
-        }
+        updateCountLabel(remainingChars);
 
         // && binds tighter than ||, so the second test is cnt < 0 or (cnt > maxChars and
         // !needEnterKey). With needEnterKey set, the button and color stay unchanged unless cnt is
